The media-source consumer in this dispatcher can only report a downstream format change. It ignores its kind, so the same captured dispatcher and load data can never reach a listener as an upstream discard. I need one kind that reports an upstream discard instead. Every other kind must keep reporting format changes exactly as it does today.

Today `accept` casts its argument to a `MediaSourceEventListener` and reads the `EventDispatcher` from `first` and the `MediaLoadData` from `second`. It takes the dispatcher's `windowIndex` and `mediaPeriodId` and always calls `onDownstreamFormatChanged`. Its doc comment says it ignores kind, and the class comment backs that up: only `onConfigureTab`, `create`, `execute` and `invoke(Object)` switch on kind. An upstream discard carries exactly the same three values: window index, period id and load data. Still, the class cannot deliver one, because `accept` never looks at `kind`.

I will switch on `kind` inside `accept`, the same way the other switching methods pick their branch. This fits better than adding a second consumer method, which would mean a new interface, or a boolean field that no constructor sets. The generic three-argument constructor already carries a kind, so a caller picks the event without any new API. The default branch must stay the downstream format report, so every instance built today keeps the call it makes now. For the new branch I use 29, which is above every kind the file's switches name (the highest is 28). It is probably not used by any existing `accept` caller, but that still has to be checked before anyone relies on it.

One difference between the two events matters. The listener's upstream callback expects a period id that is never null, and the library's own dispatcher checks the id before reporting a discard. The format-change path passes `mediaPeriodId` through even when it is null, and I leave that untouched. The new branch wraps the id in `Assertions.checkNotNull` from the player's util package, which the file already draws on. A dispatcher without a period then fails with a NullPointerException before the listener runs, instead of receiving a null id. No import is needed, because the file writes library types fully qualified.

Take a dispatcher with window index 0 and period id P, load data L in `second`, and kind 29. The current lines call `onDownstreamFormatChanged(0, P, L)`; the new lines call `onUpstreamDiscarded(0, P, L)` and nothing else. With kind 3 and the same values, both versions call `onDownstreamFormatChanged(0, P, L)`. With kind 29 and a null period id, the new lines throw before the listener is touched. Any other kind with a null id still gets `onDownstreamFormatChanged(0, null, L)`.

The method comment for `accept` becomes false, so I rewrite it to say which kind reports what. The class comment needs the same fix: it lists the methods that read kind and says the rest ignore it, so `accept` has to be described there too. A test should check three things with a mocked listener. Kind 29 produces only the upstream call with the same window index, id and load data. A different kind produces only the format-change call. Kind 29 with a null period id throws and leaves the listener untouched.

@@ -3,8 +3,10 @@
  * second, plus a kind number. It implements tab configuration, track info creation, player
  * listener events, extractor creation, a consumer, guarded tasks, a database function and a signal
  * listener. onConfigureTab, create, execute and invoke(Object) switch on kind to decide both what
- * to do and how to cast first and second. The other methods ignore kind and always read the same
- * types. A caller must match the kind and the two objects to the interface method it hands the
+ * to do and how to cast first and second. accept also switches on kind, but only to choose which
+ * media source event it reports; it always reads the same types. The other methods ignore kind
+ * and always read the same types. A caller must match the kind and the two objects to the
+ * interface method it hands the
  * instance to, because default branches catch every unlisted kind and a mismatch shows up as
  * ClassCastException inside the callback.
  */
@@ -86,8 +88,9 @@
      */
     @Override public com.extractor.ExtractorProvider setOption(boolean b) {return this;}
     /**
-     * Ignores kind. First must be the EventDispatcher and second the MediaLoadData. The listener
-     * gets the dispatcher's window index and period id along with that load data.
+     * First must be the EventDispatcher and second the MediaLoadData. The listener gets the
+     * dispatcher's window index and period id along with that load data. Kind 29 reports the load
+     * data as discarded upstream; every other kind reports a downstream format change.
      */
     @Override public void accept(@androidx.annotation.NonNull java.lang.Object obj) {
         com.google.android.exoplayer2.source.MediaSourceEventListener listener = (com.google.android.exoplayer2.source.MediaSourceEventListener) obj;
@@ -95,7 +98,13 @@
         int windowIndex = invocation.windowIndex;
         com.google.android.exoplayer2.source.MediaLoadData key = (com.google.android.exoplayer2.source.MediaLoadData) second;
         com.google.android.exoplayer2.source.MediaSource.MediaPeriodId source = invocation.mediaPeriodId;
-        listener.onDownstreamFormatChanged(windowIndex, source, key);
+        switch (kind) {
+            // Upstream discards always belong to a period, so a dispatcher without one fails here
+            // with NullPointerException instead of handing the listener a null id.
+            case 29: listener.onUpstreamDiscarded(windowIndex, com.google.android.exoplayer2.util.Assertions.checkNotNull(source), key); break;
+            // Every other kind keeps the downstream format report, including a null period id.
+            default: listener.onDownstreamFormatChanged(windowIndex, source, key); break;
+        }
     }
     /**
      * Ignores kind. Reads one batch of stored events for the EventContext in second from the
